Tapping a league row that is already selected always clears the selection: the adapter's selected id drops to null and the listener is told about a null league. Some screens need a league to stay chosen once it has been picked, so that tapping it again does nothing. Today that needs a workaround outside the click listener. The league click handling should accept an option that keeps an already selected league selected on a repeated tap. The existing three-argument usage must behave exactly as it does now, with deselection still allowed by default.

The listener picks its action by `kind`. Kind 0 is the league row. It casts `target` to a `LeagueAdapter` and `payload` to the item, and then writes `adapter.selectedLeagueId`. When `selected` is true it writes null. Otherwise it writes the boxed league id taken from `LeagueItemUI.getLeagueId()`. After that it calls `adapter.listener.invoke` with an `OnLeagueClick` built from the new id and the item's region id, and finishes with `adapter.notifyDataSetChanged()`. Re-tapping the selected row is therefore always a toggle. Nothing in the class lets a caller say that a selection, once made, must stick.

That toggle is hard-wired into the ternary. The view holder builds the listener with `new SelectionClickListener(leagueAdapter, selected, item)`, so there is no way to pass in a different policy. A screen that treats the league choice as required, for example one that always shows a single league's events, would have to undo the null afterwards. It would also get a listener call carrying a null id that it then has to ignore. Neither of those is pleasant, and both belong in the click handling itself.

I plan to add a final boolean field `allowDeselect` beside the existing public fields. The three-argument league constructor will delegate to a new four-argument one with `true`, so the one existing call site compiles unchanged and behaves exactly as now. The picker constructor also has to assign the new final field. I give it `true` there. It has no meaning for kinds 1 and the default branch, and those branches never read it.

In `onClick`, case 0 gets an early `break` when `selected && !allowDeselect`. In that situation nothing changes: `selectedLeagueId` is not written, the listener is not invoked, and no rebind is requested. I prefer that to re-sending the current id. Re-sending would make a repeated tap look like a fresh selection to whatever `adapter.listener` does, which probably reloads events. A full `notifyDataSetChanged` would also be wasted work when no row's look can change.

I also considered the alternatives the code itself suggests. One is to introduce a new `kind` value for a "sticky" league click. But `kind` already has a meaning tied to the picker branches, where any value other than 0 or 1 falls into the date picker. Adding another league kind would tangle those two ideas. The league constructor also hard-codes `kind = 0`, so a flag fits the existing shape better. Another option is a setting on `LeagueAdapter`. That lives in another class, and this listener is the place where the toggle decision is currently made, so the option belongs here.

Some examples show the effect. Take an item with league id 7 and region id 3. With `selected` true and the default construction, the current and new code behave the same: `selectedLeagueId` becomes null, the listener receives `OnLeagueClick(null, 3)`, and all rows rebind. With `selected` true and `allowDeselect` false, the new code leaves `selectedLeagueId` as it was, probably still 7 given how the holder computes `selected`, and makes no listener call and no rebind. With `selected` false, both settings give the same result: `selectedLeagueId` becomes 7 and the listener receives `OnLeagueClick(7, 3)`, followed by a rebind.

As for edge cases, the flag only matters when `selected` is true, so first-time selection is never blocked. The picker branches ignore the flag entirely. Their `if (selected)` gating of `clearFocus()` and `show()` stays as it is, and the casts of `payload` to `TimePickerDialog` and `DatePickerDialog` are untouched. The public field names `kind`, `selected`, `target` and `payload` remain, and the new field is only added alongside them.

Two comments become false and need mending. The comment in case 0 says that clicking a selected league clears the selection, which is now only true when deselection is allowed. The header comment describes kind 0 as toggling, so it should mention that the toggle can be turned off. Nothing else in the file needs to change. The view holder keeps using the three-argument constructor until a screen actually wants sticky selection.

A test should pin down three things. First, with the three-argument constructor, clicking a selected row still sets `selectedLeagueId` to null and invokes the listener with a null id. Second, with `allowDeselect` false and `selected` true, `selectedLeagueId` is unchanged and neither the listener nor `notifyDataSetChanged` is called. Third, with `allowDeselect` false and `selected` false, the league id is selected and reported together with its region id, exactly as in the default case.

@@ -1,7 +1,7 @@
 /*
  * Click listener whose action is picked by kind. Kind 0 toggles the selected league in a
- * LeagueAdapter, kind 1 opens a time picker, and any other kind opens a date picker, each using
- * the view and dialog given to the constructor.
+ * LeagueAdapter (or only selects it when deselection is not allowed), kind 1 opens a time picker,
+ * and any other kind opens a date picker, each using the view and dialog given to the constructor.
  */
 package app.ui.click;
 
@@ -20,19 +20,26 @@
     public final boolean selected;
     public final Object target;
     public final Object payload;
+    public final boolean allowDeselect;
 
     public SelectionClickListener(boolean selected, TextView v, AlertDialog dialog, int kind) {
         this.kind = kind;
         this.selected = selected;
         this.target = v;
         this.payload = dialog;
+        this.allowDeselect = true;
     }
 
     public SelectionClickListener(LeagueAdapter adapter, boolean selected, EventUI item) {
+        this(adapter, selected, item, true);
+    }
+
+    public SelectionClickListener(LeagueAdapter adapter, boolean selected, EventUI item, boolean allowDeselect) {
         this.kind = 0;
         this.target = adapter;
         this.selected = selected;
         this.payload = item;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -41,10 +48,15 @@
             case 0: {
                 LeagueAdapter adapter = (LeagueAdapter) target;
                 EventUI item = (EventUI) payload;
-                // Clicking a selected league clears the selection to null; otherwise this league's
-                // id becomes selected. The listener is told the new id together with the league's
-                // region id. Then notifyDataSetChanged rebinds every row, so each one recomputes
-                // its selected look from the updated field.
+                if (selected && !allowDeselect) {
+                    // The league is already selected and may not be cleared, so the selection,
+                    // the listener and the rows are left as they are.
+                    break;
+                }
+                // Clicking a selected league clears the selection to null when deselection is
+                // allowed; otherwise this league's id becomes selected. The listener is told the
+                // new id together with the league's region id. Then notifyDataSetChanged rebinds
+                // every row, so each one recomputes its selected look from the updated field.
                 adapter.selectedLeagueId = selected ? null : Long.valueOf(((LeagueItemUI) item).getLeagueId());
                 adapter.listener.invoke(new OnLeagueClick(adapter.selectedLeagueId, ((LeagueItemUI) item).getRegionId()));
                 adapter.notifyDataSetChanged();
